The image tag has no fallback for a missing picture. When the src attribute is empty, or its variables and key lookup leave it blank, the tag still writes an image element with an empty address. The page then shows a broken image, and every page has to guard against this itself. Page authors want to name a fallback image on the tag, used only when the main address comes out null or blank. The fallback should accept the same page variables, lookup keys and request parameters as src. Tags that give no fallback must behave exactly as they do now.

Today doStartTag first runs filtProperyNameVar. That fills every attribute through fillVars, and src is filled straight from the field. Then getSrc treats the value as a key for getValueByKey and keeps the lookup result in the field when isNull does not reject it. Last, the guard `src != null && !"".equals(src.trim())` decides whether tool.fillParams runs. A null or blank src skips that step and goes on to init with ImgBean and ImgGenerator as it is. Nothing anywhere replaces an empty address, so the generator is handed a blank src.

The gap is real for this tag. src is often built from variables or a lookup key, so it easily comes out blank when the data behind it has no picture. Pages that list records with optional photos are the typical case. A fallback image belongs to the image tag's own job, and the natural place is the point in doStartTag where src is already being shaped before init.

I will add a defaultSrc attribute. Because it is a tag attribute, page authors have to call it by that name, and it probably has to be declared in the tag library descriptor as well. That descriptor is outside this class and still has to be checked. The field sits next to src, with a getter and setter in the same style as the others.

The fallback should be as capable as src. So getDefaultSrc does the same key lookup as getSrc: it casts getValueByKey(defaultSrc) to String and returns the result unless isNull rejects it. Unlike getSrc, it does not write the result back into the field. The configured value stays as given, and the lookup repeats on each call. That is harmless because doStartTag calls it at most once. The result must be a String, as with src, or the cast fails. I put this in a javadoc so the difference from getSrc is stated.

In filtProperyNameVar, defaultSrc is filled with fillVars from the field, next to border, following the rough alphabetical order of the existing fills. As with src, no key lookup happens at that step. A comment says so.

In doStartTag, the fallback is consulted only when src is null or blank after getSrc, and only when defaultSrc itself is non-blank. Then getDefaultSrc replaces the local src. After that, the existing non-blank check runs tool.fillParams on whichever address is now in hand, and calls setSrc with the result. So the fallback gets request parameters filled in exactly like the main address. When no fallback is given, the condition is false and the path is the same as today: a blank src is used as is, and a non-blank src is filled and set.

I considered teaching ImgBean or ImgGenerator about a fallback instead. That would mean changing how init carries properties into the bean, which lives outside this class and probably works by matching property names. Folding the fallback into src before init needs nothing from those classes. The generator only ever sees a src, as it does now. I also avoided making getSrc itself fall back. getSrc is public and stores into the field, and other code may read it expecting only the src lookup. Keeping the choice in doStartTag limits the new behaviour to rendering.

The blank test appears three times now. I pull it into a small private static helper, isEmptySrc, which is true for null or whitespace-only text. That is the same rule as the present `src != null && !"".equals(src.trim())` guard, so " " still counts as empty. I avoid the name isNull because the base class already has a method by that name with its own meaning. A private method with a clashing signature could also fail to compile against a public base method. The comment above the old guard describes the skip rule, so I reword it to say that a src still blank after the fallback skips fillParams. The class header comment also describes the start sequence, so it gains a sentence on the fallback.

For example, take a tag with src="" and defaultSrc="/images/none.gif". Today fillVars leaves "" and getSrc probably finds nothing under that key, so src stays "". fillParams is skipped, and a blank src reaches init. With the change, src is empty and defaultSrc is not, so getDefaultSrc runs. The lookup of "/images/none.gif" is probably rejected by isNull, so the value comes back unchanged. fillParams then runs on it and probably leaves it as is, since it has no parameters. setSrc stores "/images/none.gif", and the image points there.

Second example: src="/pic/a.jpg" with the same defaultSrc. getSrc returns "/pic/a.jpg", which is not empty, so the fallback is never looked at. fillParams runs and setSrc stores the result, exactly as today. With no defaultSrc at all, the field is null after fillVars, probably, and the condition stays false.

One edge case: a src that is a key whose lookup fails is kept as the literal key text by getSrc. It is non-blank, so it does not trigger the fallback. The fallback only covers an address that comes out empty. I cannot reliably tell an unresolved key from a real path, so I leave that alone. Another edge case is a defaultSrc that is itself blank, such as "  ". The helper treats it as absent, so a blank src stays blank, as now. Tag instances may be reused by the container. The fallback does not mutate its own field, so reuse adds nothing new beyond what getSrc already does to src.

A test should pin down four cases. A blank or whitespace-only src with a fallback renders the fallback. A non-blank src ignores the fallback. A fallback given as a lookup key resolves through getValueByKey. A fallback containing request parameter placeholders gets them filled. It should also check that a tag with no defaultSrc produces the same src as before for both blank and non-blank input.

@@ -1,9 +1,10 @@
 /*
  * Writes an image, with optional link, caption and zoom settings, through the shared tag base.
- * Start fills every attribute with fillVars and resolves src as a lookup key. It then fills
- * request parameters into a non-blank src, initialises ImgBean and ImgGenerator, and writes the
- * element while skipping any body. Flags such as isLabel and isZoom are held as text, for example
- * "true", not as booleans.
+ * Start fills every attribute with fillVars and resolves src as a lookup key. When that leaves src
+ * null or blank and a non-blank defaultSrc is given, the fallback is resolved the same way and used
+ * instead. It then fills request parameters into a non-blank src, initialises ImgBean and
+ * ImgGenerator, and writes the element while skipping any body. Flags such as isLabel and isZoom
+ * are held as text, for example "true", not as booleans.
  */
 package com.solririx.taglibs.html.formelements.tags;
 
@@ -24,6 +25,10 @@
 public class ImgTag extends BaseHtmlTag {
 
 	private String src;
+	/**
+	 * Fallback image address, used only when src is null or blank after its lookup.
+	 */
+	private String defaultSrc;
 	private String link;
 	/**
 	 * 是否在新的窗口打开链接地址
@@ -89,6 +94,19 @@
 	}
 	public void setSrc(String src) {
 		this.src = src;
+	}
+	/**
+	 * defaultSrc is first treated as a key for getValueByKey, like src. Unlike getSrc, the result
+	 * is only returned and the field keeps the value as given, so the lookup repeats on every
+	 * call. The lookup result must be a String or the cast fails.
+	 */
+	public String getDefaultSrc() {
+		String tempSrc = (String) getValueByKey(defaultSrc);
+		
+		return isNull(tempSrc) ? defaultSrc : tempSrc;
+	}
+	public void setDefaultSrc(String defaultSrc) {
+		this.defaultSrc = defaultSrc;
 	}
 	public String getLinkTarget() {
 		return linkTarget;
@@ -218,8 +236,13 @@
 		// getSrc stores its lookup result, so the parameter filling below works on the looked-up
 		// address when one exists.
 		String src = getSrc();
-		// A null or blank src skips tool.fillParams and is used as it is.
-		if (src != null && !"".equals(src.trim())) {
+		// A null or blank src falls back to defaultSrc when a non-blank one is given; the
+		// fallback goes through the same key lookup and parameter filling as src.
+		if (isEmptySrc(src) && !isEmptySrc(defaultSrc)) {
+			src = getDefaultSrc();
+		}
+		// A src that is still null or blank skips tool.fillParams and is used as it is.
+		if (!isEmptySrc(src)) {
 			src = tool.fillParams(src, (HttpServletRequest) pageContext.getRequest());
 			setSrc(src);
 		}
@@ -238,6 +261,10 @@
 		super.filtProperyNameVar();
 		String tempVars = fillVars(border);
 		setBorder(tempVars);
+		// Like src below, the fallback is filled from the field; its key lookup runs only when
+		// doStartTag needs it.
+		tempVars = fillVars(defaultSrc);
+		setDefaultSrc(tempVars);
 		tempVars = fillVars(hand);
 		setHand(tempVars);
 		tempVars = fillVars(hideEvent);
@@ -279,4 +306,11 @@
 		tempVars = fillVars(zoomStyle);
 		setZoomStyle(tempVars);
 	}
+	
+	/**
+	 * True for a null address or one holding only whitespace.
+	 */
+	private static boolean isEmptySrc(String value) {
+		return value == null || "".equals(value.trim());
+	}
 }
